Branding token requests are independent of each other. If a user restarts the OAuth login while an earlier request is still running, both answers reach their listeners, in whatever order they arrive. The logged-in answer also stays true after one success, even when a later request or the login itself fails.

Only the latest request should count: an overtaken one stays silent and changes nothing. Asking again with a code that is still being exchanged must not send it twice. Callers also need a way to abandon a waiting request, and isUserLogged should reflect the latest outcome, including inside the success callback.

The token exchange in requestBrandingToken is fire and forget today. Each call builds its form fields, obtains a Call, enqueues it with an anonymous callback and keeps no reference to it. Nothing in the class knows whether a request is already running, so two requests live side by side and each reports to the listener it was given.

That is harmless while a user goes through the login once. It stops being harmless when the external page is opened again and hands back a second code before the first exchange ends. Network answers have no guaranteed order, so the older one can arrive last and have the final word, although the user has already moved on to a newer attempt.

Take code "A1" followed by "B2", where A1 succeeds late and B2 is refused early with the reason phrase "Bad Request". Under the present lines the listener first gets onRequestTokenError("Bad Request") and afterwards onRequestTokenSuccess with the token for A1, and the flag ends up true. Under the new lines A1 is cancelled when B2 goes out, so the listener gets the single error and the local flag ends up false.

The flag has a weakness of its own. isUserLogged is set to true on success and never goes back, and notifyUserIsLoggedFail only writes to AppStates. Since isUserLogged() joins the two sources with an or, one successful token keeps the result true for the life of the instance, even after the login that followed was reported as failed. The presenter both asks isUserLogged() and calls notifyUserIsLoggedFail(), so the two should agree as far as this class can make them.

The order inside onResponse adds to that. The listener is told of the success first and the flag is set afterwards. A listener that asks isUserLogged() from within the callback sees the old local value, and one that reports a failure from there would have its report overwritten by the assignment that follows, now that the failure clears the flag. Setting the flag first and then calling the listener settles both cases.

For the overlap I let the instance remember the one request that counts: its Call, its code and its listener. When a callback runs, it asks for the listener belonging to its own Call. If that Call is no longer the remembered one, it gets null and returns without touching anything. I compare against the Call held by the enclosing method and not the callback's parameter, so the check does not rest on which object the library passes back.

Calling cancel() on the older Call alone is not enough. A cancelled Retrofit call still ends in onFailure, so the listener would be told of an error for an attempt nobody cares about any more. An answer may also already be queued for delivery when the cancel happens. The remembered state therefore has to be cleared before cancelling, and the identity check covers both cases. The cancel itself then only saves the network work.

A repeated code needs separate treatment. An authorization code is meant to be exchanged once, so if "A1" is delivered twice in quick succession, cancelling and resending could turn a good login into a refusal: the server may have consumed the code for the first request already. Under the present lines two posts go out, and the listener probably hears one success and one error. Under the new lines the second call finds "A1" still waiting, keeps the request that is running and points its answer at the newest listener, so there is one post and one answer. A null code never matches, so it goes down the ordinary path as it does now.

I considered refusing a new request while one is waiting, which would be simpler. It favours the wrong attempt, though: the later code comes from the page the user finished last, and a slow first exchange would block it. Queueing has the same drawback and delays the user as well. Letting the newest win matches what the user is doing.

The moment of the switch matters too. I cancel the older request only once the new Call has been built. Building it reads the configured fields, the host and the path, and if any of that throws, the earlier attempt is still intact. The flag is cleared at the same moment, so while the new exchange runs the local part of isUserLogged() is false. It also means that resending a code after it has already succeeded leaves the flag false if the server refuses it, which agrees with the error the caller was just given.

Callers also get cancelBrandingTokenRequest(), probably most useful when the login screen goes away while an exchange is running. It does nothing when no request is waiting, so it can be called freely, and it leaves the result of a finished request alone. Abandoning a request does not bring back an earlier success, because the flag was already cleared when that request was sent. I deliberately do not call it from notifyUserIsLoggedFail: that failure may belong to an earlier login while a new code is being exchanged, and killing the new attempt without a word would leave the user waiting for nothing.

The remembered listener is released before the callback speaks to it. That way a listener may start another request from inside onRequestTokenError, even with the same code, and it is treated as a fresh one and not folded into the one that just ended. The price of using null for a request that no longer counts is that a caller passing a null listener now gets silence where it used to get an exception in the callback, which I accept because a token nobody receives is of no use.

None of the new state is synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the login calls probably come from there as well. It still has to be checked that the service provider sets no other callback executor. The form fields, the endpoint and the message texts passed to the listener stay as they are, and isUserLogged() still honours AppStates in the same expression.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that the answer to "A1" is ignored once "B2" has been requested, whether it is a response or a failure; that a repeated waiting code enqueues once and answers only the newest listener; that a cancelled request stays silent; and that isUserLogged() is already true inside the success callback. With AppStates reporting false, it should also be false after notifyUserIsLoggedFail() and after a refused request that follows a successful one.

@@ -2,9 +2,11 @@
  * Model behind branding login. It reads from app resources whether URL or OAuth login is enabled
  * and which URL the URL login uses. It hands OAuth code and CAS profile logins to
  * LoginInteractImpl together with the stored client library. It also requests an OAuth token by
- * form-posting configured pairs plus the code. isUserLogged combines a local flag, set after a
- * token request succeeds, with AppStates.hasUserLoggedOnBranding, while the two notify methods
- * write through AppStates.setIsUserLogged.
+ * form-posting configured pairs plus the code. Only the latest token request counts: an overtaken
+ * or cancelled one reports nothing and changes no state. isUserLogged combines a local flag, which
+ * follows the latest token request and is cleared by a reported login failure, with
+ * AppStates.hasUserLoggedOnBranding, while the two notify methods write through
+ * AppStates.setIsUserLogged.
  */
 package velvitro.reader.brandingLogin.model;
 
@@ -35,10 +37,17 @@
     private boolean hasLoginByUrl = App.getContext().getResources().getBoolean(R.bool.hasUrlLogin);
     private boolean hasLoginByOauth = App.getContext().getResources().getBoolean(R.bool.hasOauthLogin);
     /**
-     * Starts false, is set only by a successful requestBrandingToken callback and is never reset
-     * here.
+     * Starts false and speaks for the latest token request only: a successful answer sets it, and
+     * sending a new request or reporting a failed login clears it.
      */
     private boolean isUserLogged;
+    /**
+     * The token request whose answer still counts, with the code it exchanges and the listener
+     * waiting for it. All three are null when no request is waiting.
+     */
+    private Call<OAUTH2response> pendingTokenCall;
+    private String pendingTokenCode;
+    private BrandingLoginInteract.BrandingTokenListener pendingTokenListener;
 
     private LoginInteractImpl mLoginInteract;
     private BrandingLoginService mBrandingLoginService;
@@ -60,8 +69,8 @@
     }
 
     public boolean isUserLogged() {
-        // True if this instance saw a token request succeed or if AppStates reports a branding
-        // login.
+        // True if the latest token request succeeded and no login failure was reported since, or
+        // if AppStates reports a branding login.
         return isUserLogged || AppStates.sharedAppStates().hasUserLoggedOnBranding();
     }
 
@@ -70,6 +79,8 @@
     }
 
     public void notifyUserIsLoggedFail() {
+        // A waiting token request is left alone, since it may already belong to the next attempt.
+        isUserLogged = false;
         AppStates.sharedAppStates().setIsUserLogged(false);
     }
 
@@ -82,7 +93,17 @@
         mLoginInteract.loginOtk(AppStates.sharedAppStates().getClientLibrary(), userCas.name, userCas.name, listener);
     }
 
+    /**
+     * Exchanges code for a token. A request still waiting for another code is cancelled, and its
+     * listener hears nothing more.
+     */
     public void requestBrandingToken(final String code, final BrandingLoginInteract.BrandingTokenListener mListener) {
+        if (code != null && code.equals(pendingTokenCode)) {
+            // A code can be exchanged only once, so the running request is kept and answers the
+            // newest listener.
+            pendingTokenListener = mListener;
+            return;
+        }
         // Through @FieldMap these pairs become form fields of the POST body, not HTTP headers.
         Map<String, String> headers = buildHeaderRequest(code);
         final String apiUrl = App.getContext().getResources().getString(R.string.oauth_token_url_request_host);
@@ -91,30 +112,70 @@
         // The host resource is passed as the base URL unchanged, and endpoint is resolved against
         // it through @Url.
         final BrandingLoginNetworkService service = mBrandingLoginService.providerBrandingLoginNetworkService(apiUrl);
-        final Call<OAUTH2response> call = service.requestProfileUrl(endpoint, headers);
+        final Call<OAUTH2response> tokenCall = service.requestProfileUrl(endpoint, headers);
 
-        call.enqueue(new Callback<OAUTH2response>() {
+        // Only now that the new call is built does it take the place of the earlier one.
+        cancelBrandingTokenRequest();
+        isUserLogged = false;
+        pendingTokenCall = tokenCall;
+        pendingTokenCode = code;
+        pendingTokenListener = mListener;
+
+        tokenCall.enqueue(new Callback<OAUTH2response>() {
             @Override
             public void onResponse(Call<OAUTH2response> call, Response<OAUTH2response> response) {
+                final BrandingLoginInteract.BrandingTokenListener listener = takeTokenListener(tokenCall);
+                if (listener == null) {
+                    return;
+                }
                 // A non-2xx status and an empty body both report response.message(), the HTTP
                 // reason phrase, which may be empty.
                 if (!response.isSuccessful() || response.body() == null) {
-                    mListener.onRequestTokenError(response.message());
+                    listener.onRequestTokenError(response.message());
                     return;
                 }
-                // The listener is called before isUserLogged is set, so a call to isUserLogged
-                // made from inside onRequestTokenSuccess still sees the old local value.
-                mListener.onRequestTokenSuccess(response.body().accessToken);
+                // Set before the listener is called, so that isUserLogged is already true inside
+                // onRequestTokenSuccess and a failure reported from there is not overwritten.
                 isUserLogged = true;
+                listener.onRequestTokenSuccess(response.body().accessToken);
             }
 
             @Override
             public void onFailure(Call<OAUTH2response> call, Throwable t) {
-                // Reached on network failures or when the response cannot be converted, never on
-                // HTTP error statuses.
-                mListener.onRequestTokenError(t.getLocalizedMessage());
+                // Reached on network failures, after a cancel or when the response cannot be
+                // converted, never on HTTP error statuses.
+                final BrandingLoginInteract.BrandingTokenListener listener = takeTokenListener(tokenCall);
+                if (listener != null) {
+                    listener.onRequestTokenError(t.getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Gives up the waiting token request, if there is one. Its listener hears nothing more.
+     */
+    public void cancelBrandingTokenRequest() {
+        final Call<OAUTH2response> abandonedCall = pendingTokenCall;
+        if (abandonedCall != null) {
+            // Forgotten first, because a cancelled call still ends in onFailure.
+            takeTokenListener(abandonedCall);
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for tokenCall and returns its listener, or null if that call no longer counts.
+     */
+    private BrandingLoginInteract.BrandingTokenListener takeTokenListener(Call<OAUTH2response> tokenCall) {
+        if (tokenCall != pendingTokenCall) {
+            return null;
+        }
+        final BrandingLoginInteract.BrandingTokenListener listener = pendingTokenListener;
+        pendingTokenCall = null;
+        pendingTokenCode = null;
+        pendingTokenListener = null;
+        return listener;
     }
 
     private Map<String, String> buildHeaderRequest(String code) {
